Two tests in the Forge suite can pass without proving anything. The armour test checks that the wearer's health is still 10 after a blow, but nothing shows that the same blow would have hurt anyone. The no-channel test checks that a vanilla connection got nothing after a curse change, but nothing shows that the curse change sends anything at all. Either test stays green if the feature it guards breaks in the wrong way. Each negative check needs a matching positive case under the same conditions, so a green result really means the armour and the channel filter work.

The armour test joins a player at x 340.5 and gives it all four time master pieces. It sets health to 10, teleports it half a block along z on each of 30 ticks to build a trail, then deals a generic blow of 5. It asserts health is still 10, and the comment says this shows the blow was cancelled rather than reduced. That reading only holds if the blow would otherwise have landed. If `hurt` rejects the damage for some reason unrelated to the armour, health stays at 10 and the test passes even when the armour's save does nothing. A freshly joined player probably has a short window of spawn protection, and the difficulty or the damage source may be treated specially too. Nothing in the test rules any of that out.

The no-channel test has the same shape. It joins "Vanilla" at x 600.5 over a `Connection` built with an empty channel set, calls `Curse.add(vanilla, 30)`, ticks twice, and asserts the connection's received list is empty. If the curse sync were broken so that it sent no packets to anyone, or if adding 30 curse simply caused no sync, the list would be empty and the test would pass. An empty list only means something if the same trigger fills the list for a connection that does have the channel.

So both are assertions of absence with no control. The fix is to pair each with a positive case that runs under exactly the same conditions, and to let the negative test keep its current assertion unchanged.

I want the setup to be identical between each pair, not just similar. If I copied the walk-and-hurt loop into a second test, the two copies could drift apart later and the control would stop controlling. So I move the health reset, the 30-tick trail and the blow into one private helper that both armour tests call. The wearer test still equips the four pieces first, then calls the helper, then asserts 10. The new bare test joins a player with no armour, calls the same helper and asserts 5. The order matches the original: slots first, then health, then the walk, then the blow.

For the curse pair I do the same. A helper adds 30 curse to a given player, ticks twice and returns whether that player's connection received nothing. It returns the result of `isEmpty()` rather than the list itself, so the helper doesn't depend on the exact collection type `received()` returns. The vanilla test asserts it is true. The new test joins a player through the plain `game.join(name, x, z)` overload and asserts it is false. That overload probably gives a connection with the mod's channels, since `game.player` receives `TimeFxPayload` over the same path and the vanilla case has to pass an explicit empty `Connection` to opt out. `assertFalse` is a new import from the same JUnit assertions class the file already uses.

I considered doing the control inside the existing tests, for example cursing `game.player` next to the vanilla player. But `game` is shared across every test, and `game.player` is the one the payload and guide tests rely on. Putting 30 curse on it could change what the overlay draws or what payloads it receives in the other tests, whose order is not fixed. A separate joined player avoids that. The field comment already describes this convention: joined players use separate x positions so their effects don't reach each other. I give the bare player x 860.5 and the modded player x 1120.5, each 260 blocks past the last, and I update that comment to list all four. The class header comment describes what the suite checks, so I extend it to say that the blow lands on a bare player and that a connection with the channel does get packets.

Two examples with the new lines. Suppose the armour works. The wearer's blow is cancelled and its health reads 10. The bare player's blow lands: 10 − 5 = 5, and a generic source isn't scaled by difficulty, so it reads 5. Both tests pass. Now suppose something unrelated makes `hurt` reject the damage. Today the wearer test passes at 10 and nothing flags it. With the control, the bare player also reads 10, `assertEquals(5, ...)` fails with expected 5 and actual 10, and that points at the setup rather than the armour. The same applies to the curse pair. If the curse change sends nothing, the vanilla test still passes as it does now, but the modded test's `assertFalse` fails. If the filter is broken and the vanilla connection gets a packet, the vanilla test fails as before.

The control doesn't need to know which packet the curse change produces. It only needs at least one, which matches the vanilla test's comment that checking the whole received list catches any packet type. Asserting a specific curse payload class would pin the control to an implementation detail the vanilla test deliberately avoids.

One consequence of the helper: the comment explaining the 30-tick trail, and the one working out that 5 damage from 10 health leaves 5 (2.5 hearts), now belong in the helper's javadoc and next to the control's assertion. The "Health still at 10 shows the blow was cancelled" comment stays beside the wearer's assertion, where it is now actually justified because the bare test shows the blow otherwise lands.

The two new tests are separate methods rather than extra assertions in the existing ones. If the control fails, I want the report to name the control, not to show up as a confusing failure of the armour or channel test. They share the shared `game` and advance its clock like the others, which the other tests already tolerate because they use their own players and positions.

The negative assertions keep their strength. The wearer is still checked for exactly 10 and the vanilla connection for an empty list. Each only gains a counterpart, so no existing check is loosened. The payload and guide tests don't change.

@@ -2,12 +2,13 @@
  * Runs a Forge game that also has a client and checks the paths that go through Forge wiring.
  * These are the armour material lookup, the guide handed out on join, and a TimeFxPayload sent
  * over the channel and drawn by the overlay. It also checks that the full armour set cancels a
- * heavy blow, that a connection without the channel gets no packets, and that the client opens the
- * chronicle screen and renders a mod mob.
+ * heavy blow that lands on a bare player, that a connection without the channel gets no packets
+ * while one with it does, and that the client opens the chronicle screen and renders a mod mob.
  */
 package com.lanribex.chronocraft.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,8 +43,8 @@
 class ChronocraftForgeTest {
 
     /**
-     * Shared by every test. Joined players use separate x positions (340.5, 600.5) so their
-     * effects don't reach each other.
+     * Shared by every test. Joined players use separate x positions (340.5, 600.5, 860.5, 1120.5)
+     * so their effects don't reach each other.
      */
     private static Game game;
 
@@ -81,18 +82,20 @@
         wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.TIME_MASTER_CHESTPLATE));
         wearer.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.TIME_MASTER_LEGGINGS));
         wearer.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.TIME_MASTER_BOOTS));
-        wearer.setHealth(10);
-        Vec3 start = wearer.position();
-        // Moves the wearer 0.5 blocks along z on each of 30 ticks. This builds a recorded trail
-        // for the save to wind back along.
-        for (int i = 1; i <= 30; i++) {
-            wearer.teleportTo(start.x, start.y, start.z + i * 0.5);
-            game.tick(1);
-        }
-        // 5 damage from 10 health would leave 5, which is 2.5 hearts.
-        wearer.hurt(game.level.damageSources().generic(), 5);
+        walkThenHurt(wearer);
         // Health still at 10 shows the blow was cancelled, not just reduced.
         assertEquals(10, wearer.getHealth());
+    }
+
+    @Test
+    void theSameAttackLandsOnAPlayerWithoutTheArmour() {
+        // The control for the test above: the same trail and the same blow on a bare player. If
+        // this health stayed at 10 too, the wearer's full health would say nothing about the
+        // armour.
+        ServerPlayer bare = game.join("Bare", 860.5, 0.5);
+        walkThenHurt(bare);
+        // 5 damage from 10 health leaves 5, which is 2.5 hearts.
+        assertEquals(5, bare.getHealth());
     }
 
     @Test
@@ -102,9 +105,16 @@
         ServerPlayer vanilla = game.join("Vanilla", 600.5, 0.5, new Connection(Set.of()));
         // A curse change is the trigger here. Checking the whole received list afterwards catches
         // any packet type, not just one.
-        Curse.add(vanilla, 30);
-        game.tick(2);
-        assertTrue(vanilla.connection.getConnection().received().isEmpty());
+        assertTrue(receivesNothingAfterACurse(vanilla));
+    }
+
+    @Test
+    void aPlayerWithTheChannelIsSentTheSameCurseChange() {
+        // The control for the test above: the same trigger on a connection that joins with the
+        // mod's channels must produce at least one packet. Otherwise an empty list on the vanilla
+        // connection could just mean the curse change sends nothing to anyone.
+        ServerPlayer modded = game.join("Modded", 1120.5, 0.5);
+        assertFalse(receivesNothingAfterACurse(modded));
     }
 
     @Test
@@ -121,4 +131,26 @@
         // handled this type.
         assertTrue(game.client.frame.drawn.contains(EntityType.getKey(ModEntities.STUTTERLING)));
     }
+
+    /**
+     * Sets the player's health to 10 and moves it 0.5 blocks along z on each of 30 ticks. This
+     * builds a recorded trail for a save to wind back along. Then it deals a generic blow of 5,
+     * which from 10 health would leave 5.
+     */
+    private static void walkThenHurt(ServerPlayer player) {
+        player.setHealth(10);
+        Vec3 start = player.position();
+        for (int i = 1; i <= 30; i++) {
+            player.teleportTo(start.x, start.y, start.z + i * 0.5);
+            game.tick(1);
+        }
+        player.hurt(game.level.damageSources().generic(), 5);
+    }
+
+    /** Adds 30 curse to the player, lets two ticks pass and says whether its connection got nothing. */
+    private static boolean receivesNothingAfterACurse(ServerPlayer player) {
+        Curse.add(player, 30);
+        game.tick(2);
+        return player.connection.getConnection().received().isEmpty();
+    }
 }
